Building a route crashes the app when no location fix can be had. If the user's location stream fails (no permission, provider off) or completes without a fix, nothing handles the error and the route button brings the app down. A destination is still known in that case, so the user should still get a route to it. That means Google Maps navigation when it is installed, since it needs only the target, or otherwise the web map centred on the target point. Normal behaviour when a fix does arrive must stay exactly as it is.

Today buildRouteToPoint takes the user's displacement stream from LocationProvider, applies first(), and subscribes with a single Action1<Location>. That callback turns the fix into a userPoint and runs the fallback chain. Yandex Maps comes first, Google navigation is tried only if that returns false, and the browser route comes last. The whole method depends on an emission arriving, and it handles only that case.

RxJava 1 has two common ways for that emission never to arrive. The first is an error from the upstream stream, for example a missing location permission or a provider that refuses to start. The second is an empty stream. In that case first() does not simply complete: it signals a NoSuchElementException through onError. The subscribe call passes only an onNext action, so in both cases the error has no handler and surfaces as OnErrorNotImplementedException. That most likely ends in a crash, on whatever thread the stream delivers on. Four description and map screens call buildRouteToPoint with a point they already hold, so each of them can crash simply because location is unavailable.

The fix belongs in this file, because it is this file's job to decide how to open a route with whatever information exists. I pass a second Action1<Throwable> to subscribe. When the location step fails, it opens a route that has no start point instead of doing nothing. Swallowing the error silently would avoid the crash, but the user who pressed the route button would get no response at all. The destination is known, so a useful answer is possible.

Deciding what "a route without a start point" should be is easiest from what the file already offers. buildRouteByGoogle takes only the destination and builds google.navigation:q=lat,lon. It is already restricted to the Google Maps package and returns false when that app is absent, so it fits here unchanged. buildPointByBrowser also needs no fix. It centres the web map on the point and puts only that point in rtext, and it always returns true, so it can close the chain. The other three helpers cannot serve here. buildRouteByYandex, buildRouteByYandexMaps and buildRouteByBrowser all take a start from userPoint, and I have no userPoint to give them. I will not invent a dummy start such as 0,0, because it would open a route from the Gulf of Guinea.

I put this in a small private helper, buildRouteWithoutUserLocation(context, point). It tries Google first and falls back to buildPointByBrowser, and it returns a boolean like its siblings so the chain reads the same way as the main one. Keeping it out of the anonymous error action keeps buildRouteToPoint readable and names the intent. It is private, so no caller has to know about it. The public signatures of buildRouteToPoint and buildPointByBrowser do not change, and the screens that call them compile and behave as before.

When a fix arrives, nothing changes. The onNext action is untouched, so for a user at (55.75, 37.61) heading to (59.93, 30.31) the Yandex Maps URI still carries rtext=55.750000,37.610000~59.930000,30.310000. The browser fallback still produces ll=37.610000,55.750000 with the full two-point rtext. first() still limits each call to one route. The error action runs only when the onNext action does not finish, so a single call can never open two routes.

Now the failure case, with a target of (59.93, 30.31). Today a permission error or an empty stream ends in an unhandled OnErrorNotImplementedException and no route at all. After the change, on a device with Google Maps the app opens google.navigation:q=59.930000,30.310000. Without it, the browser opens the web map with ll=30.310000,59.930000&z=12&rtext=59.930000,30.310000&rtt=mt&mode=routes&rtm=atm, centred on the target with it as the only rtext entry.

There are a few edge cases. If the error comes from the onNext action itself, for example startActivity throwing, RxJava 1's safe subscriber probably routes it to onError as well. The fallback would then try a start-less route once. That is a reasonable outcome and better than the present crash. The context passed in is an Activity in every current caller, so starting an activity from the error path needs no extra intent flags, just as it needs none on the success path. I do not log or rethrow the throwable. The user-facing reaction is the point, and this file has no logging of its own to follow.

Several comments must be corrected so they stay true. The file header says the class "takes one location fix" and then runs the chain. It now also has to describe what happens when no fix comes. The Javadoc of buildRouteToPoint says the route is built "when the location stream emits", and it should now also cover the error and empty cases. The notes on buildRouteByGoogle and buildPointByBrowser gain a sentence each, because both methods now also serve the no-fix chain and their comments should say where they sit in it.

A test should pin down three things using a fake LocationProvider stream. An Observable.error must not crash, and it must start the Google navigation intent when the package manager resolves it, or the browser page for the point otherwise. Observable.empty() must behave the same way, because first() turns it into an error. A normal emission must still produce the two-point Yandex Maps URI and nothing from the fallback chain.

@@ -3,7 +3,9 @@
  * device can resolve. It takes one location fix from LocationProvider, then tries the Yandex Maps
  * app, then Google Maps navigation, and falls back to a Yandex Maps web page in the browser. Each
  * app attempt first asks the PackageManager whether any activity resolves its intent, so
- * startActivity is called only when a handler exists.
+ * startActivity is called only when a handler exists. When no fix can be had, because the location
+ * stream fails or completes empty, it still opens a route to the target without a start point:
+ * Google Maps navigation if installed, otherwise the web page centred on the target point.
  */
 package com.dravera.lanit.utils.map;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns at once, and the route is built later when the location stream emits. first() takes
-     * only the first fix and then unsubscribes, so each call launches at most one route.
+     * only the first fix and then unsubscribes, so each call launches at most one route. If the
+     * stream fails, or completes without a fix so that first() signals an error, the error is
+     * handled here instead of crashing, and a route without a start point is opened instead.
      */
     public static void buildRouteToPoint(final Context context, final Point point) {
         LocationProvider.getInstance()
@@ -55,7 +59,27 @@
                             buildRouteByBrowser(context, userPoint, point);
                         }
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No user location: only handlers that need just the destination can
+                        // be used, so Yandex Maps and the two-point browser route are skipped.
+                        buildRouteWithoutUserLocation(context, point);
+                    }
                 });
+    }
+
+    /**
+     * Used when no location fix is available. Tries Google Maps navigation, which needs only the
+     * destination, and falls back to the web page centred on the point. Always ends with something
+     * opened, so it returns true unless both steps report failure.
+     */
+    private static boolean buildRouteWithoutUserLocation(Context context, Point point) {
+        if (!buildRouteByGoogle(context, point)) {
+            return buildPointByBrowser(context, point);
+        }
+        return true;
     }
 
     private static boolean buildRouteByYandex(Context context, Point userPoint, Point point) {
@@ -107,7 +131,8 @@
 
     /**
      * setPackage limits resolution to the Google Maps app, so another app handling the scheme does
-     * not count. The method returns false when Google Maps is absent.
+     * not count. The method returns false when Google Maps is absent. Because it needs only the
+     * destination, it is also the first step when no location fix is available.
      */
     private static boolean buildRouteByGoogle(Context context, Point point) {
         Uri gmmIntentUri = Uri.parse(String.format(Locale.US,
@@ -140,7 +165,8 @@
 
     /**
      * Needs no location fix: it centres the same web page on the point and puts only that point in
-     * rtext, so no start is given. Always returns true.
+     * rtext, so no start is given. Always returns true, which also makes it the last step when the
+     * location stream yields no fix.
      */
     public static boolean buildPointByBrowser(Context context, Point point) {
         BrowserUtils.openWebPage(context,
